The action that opens the camera for OCR from the assistants screen can never carry any content. The destination's contentDataNavArg is always stored as null, so a caller who already has content to hand over has no way to do so through this action.

Let callers optionally supply that content when they create the action, and have it reach the camera. Content that cannot be stored must be reported as unsupported, not silently lost. Actions carrying different content must not compare equal, and their hash and text should reflect the content. Creating the action without content must behave exactly as today.

The action fills a contentDataNavArg key for the camera destination, but the value is a literal null in both the Parcelable and the Serializable branch. The class has no fields, and its header comment says outright that every instance yields the same arguments. So the destination has a slot for content and this action can only ever leave it empty. That is the gap: the plumbing already picks the right storage form for ContentDataNavArg, yet nothing can flow through it.

The natural fix is to let the object hold the content. I give it one final field of type ContentDataNavArg and a constructor that takes it, plus an explicit no-argument constructor that delegates with null. The second one matters because declaring any constructor removes the implicit one, and existing code probably creates this action with no arguments. Null stays a legal value for the new constructor, meaning no content, so a caller with an optional value does not need to branch.

I considered a setter, or letting callers put the value into the bundle after getArguments returns. A setter would make the action mutable, which sits badly with an object that defines equality and a hash. Patching the bundle from outside would force each caller to know the key and to repeat the choice between Parcelable and Serializable. I also leave screenFrom fixed at ASSISTANTS, since that tag is what this action is for, and making it variable would be a separate decision.

In getArguments the two checks on ContentDataNavArg stay in the same order, so Parcelable still wins when both apply. Only the stored value changes, from null to the field. The casts go through Object, the same form the target uses when it is stored as Serializable, so they compile whatever ContentDataNavArg implements. Casting a null reference is harmless, so an action without content still stores null under the key in either branch, and the key is still present.

The awkward case is a ContentDataNavArg class that is neither type. Today the key is simply left out and the bundle is returned, which is harmless because there is nothing to lose. Once real content can be supplied, doing the same would drop it without a word and the camera would open as though none had been given. So when the field is non-null in that case, I call UnsupportedHelper.fail with the class name and a message, then return null. The helper probably throws, but returning null afterwards means that no bundle with the content missing gets out even if it does not. With null content the old outcome remains: key absent, bundle returned. In practice the class is probably Parcelable or Serializable already, so this is a guard against a later change to it.

Equality has to follow. The present equals, once the instanceof check passes, compares CameraTarget.Ocr.INSTANCE with itself, which says nothing about the two actions. With content in play, two actions carrying different content would wrongly count as the same, and anything that skips repeated equal actions could discard the second. Comparing the fields with Objects.equals handles null on either side. How finely two pieces of content are told apart then depends on ContentDataNavArg's own equals, which still has to be checked; if it has none, the comparison falls back to identity.

For the hash I add Objects.hashCode of the content to the existing constant. That method gives 0 for null, so an action without content keeps -849828137 exactly, while equal content still gives equal hashes. toString concatenates the field where the word null stood in the literal, and Java prints a null reference as null, so the text for the empty case is the same too.

Two concrete inputs show the effect. For new ActionToCamera4(), the present lines give null under contentDataNavArg, the hash -849828137 and a text ending in contentDataNavArg=null); the new lines give the same three results. For an action created with content whose hashCode is 5, there is no way to express it at present. Under the new lines, provided its class is storable, the bundle holds that very object under contentDataNavArg, the hash is -849828132, and the text ends with the content's own string form and a closing bracket.

A test should pin down the empty case first: the key is present with null, and two such actions are equal with the old hash. Then it should check that supplied content comes back from the bundle under the same key, that two actions with the same content are equal, and that an action with content differs from one without, in both directions. Finally, the header comment claims there are no fields and a single shared hash, which stops being true, so I rewrite that part to describe the optional content.

@@ -2,8 +2,9 @@
  * Supplies navigation arguments and the action_to_camera id for opening the camera with the OCR
  * target, tagged with screenFrom ASSISTANTS. getArguments packs three keys into a new Bundle and
  * decides at runtime, for each class, whether to store the value as Parcelable or Serializable.
- * The object holds no fields, so every instance yields the same arguments, compares equal and
- * shares one hash.
+ * The target and screenFrom are fixed; the only thing that varies between instances is the
+ * optional content passed to the constructor. Instances with equal content yield the same
+ * arguments, compare equal and share one hash, and so do all instances created without content.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionToCamera4 implements PromoActionSource {
+
+    // Content handed on to the camera; null when the camera is opened without any.
+    private final ContentDataNavArg contentDataNavArg;
+
+    /** Opens the camera with the OCR target and no content. */
+    public ActionToCamera4() {
+        this(null);
+    }
+
+    /**
+     * Opens the camera with the OCR target and passes content along with it.
+     *
+     * @param contentDataNavArg the content to hand over, or null for none
+     */
+    public ActionToCamera4(ContentDataNavArg contentDataNavArg) {
+        this.contentDataNavArg = contentDataNavArg;
+    }
 
     @Override
     public Bundle getArguments() {
@@ -37,14 +56,19 @@
             bundle.putSerializable("target", (Serializable) (Object) target);
         }
         bundle.putString("screenFrom", "ASSISTANTS");
-        // The nav arg is stored as null either way; if its class is neither type, the key is left
-        // out and the bundle is still returned.
+        // Missing content is stored as null either way; if its class is neither type, the key is
+        // left out and the bundle is still returned.
         if (Parcelable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putParcelable("contentDataNavArg", null);
+            bundle.putParcelable("contentDataNavArg", (Parcelable) (Object) contentDataNavArg);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putSerializable("contentDataNavArg", null);
+            bundle.putSerializable("contentDataNavArg", (Serializable) (Object) contentDataNavArg);
+        } else if (contentDataNavArg != null) {
+            // Real content must not vanish silently, so it is reported like an unsupported target.
+            UnsupportedHelper.fail(ContentDataNavArg.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
         }
         return bundle;
     }
@@ -62,16 +86,19 @@
         if (!(obj instanceof ActionToCamera4)) {
             return false;
         }
-        return CameraTarget.Ocr.INSTANCE.equals(CameraTarget.Ocr.INSTANCE);
+        ActionToCamera4 other = (ActionToCamera4) obj;
+        return Objects.equals(contentDataNavArg, other.contentDataNavArg);
     }
 
     @Override
     public int hashCode() {
-        return -849828137;
+        // The constant covers the fixed target and screenFrom; missing content adds 0.
+        return -849828137 + Objects.hashCode(contentDataNavArg);
     }
 
     @Override
     public String toString() {
-        return "ActionToCamera(target=" + CameraTarget.Ocr.INSTANCE + ", screenFrom=ASSISTANTS, contentDataNavArg=null)";
+        return "ActionToCamera(target=" + CameraTarget.Ocr.INSTANCE
+                + ", screenFrom=ASSISTANTS, contentDataNavArg=" + contentDataNavArg + ")";
     }
 }
